The ranking window fails badly when it is driven the wrong way. If the auto-claim throws, the screen stays blocked and the close button stays disabled, so the player is stuck. Calling claimReward with no revealed reward stops on a bare NullPointerException. Calling restartRank or updateState before bindModel also fails with an unexplained NullPointerException, and calling bindModel twice silently stacks a second panel. The wanted outcome is that a failed auto-claim leaves the screen usable again, and that misuse stops at once with a message saying what went wrong.

The window has a strict life cycle. It is constructed, bindModel is called once to build the panel, countdown, list and buttons, and only then can the data and claim methods run. None of this is enforced today. When a caller gets the order wrong, the failure shows up deep inside the window as a NullPointerException that does not say what was misused.

The worst case is the auto-claim. Before autoStepClaim starts, updateState calls screen.getBlocker() and disables the close button. The delayed action then calls Analytics.end and claimReward. If claimReward throws, for example from inside selectedItem.claim, nothing undoes the blocker or the disabled button. Only a later updateState or restartRank would do that, and neither will run. The player is left with a blocked screen and no way to close it. I want the action to catch a RuntimeException from claimReward, call screen.stopBlocker() and Layout.enableTouch on the close button, and then rethrow. That way the error still surfaces but the window is usable. I rethrow the same exception instead of swallowing it, because hiding a failed reward claim would be worse than showing it. Analytics.end already runs before the claim, so the recorded span stays the same on failure.

claimReward is public, and its non-active branch dereferences selectedItem directly. updateState only starts the auto-claim when selectedItem is non-null, but any other caller can reach this branch with no revealed reward cell drawn yet. Today that is a NullPointerException on selectedItem.getContext(). I want an IllegalStateException whose message names the model through rankModel.getName(), which the branch already uses for the event. Then the log says which ranking had nothing to claim. I do not turn this into a silent fallback to updateState. That would hide a wiring mistake and leave the player without the reward they expect.

For calls made before bindModel, I add one private check that throws IllegalStateException with the text "RankWindow.<method> called before bindModel" when rankModel is still null. claimReward, restartRank and updateState call it first, because those are the public entry points that touch rankModel, closeButton and rankList. Today restartRank before binding passes a null closeButton to Layout.enableTouch and then fails inside requestRankData on rankList. updateState fails on rankModel.getTime(). With the check, the first line names the mistake. I leave scrollToTop and scrollToCurrentRow alone. Callers only use them after binding, and they are plain layout helpers.

bindModel itself gets two checks. A null model is rejected with IllegalArgumentException, before any child is built. A second call is rejected with IllegalStateException("RankWindow.bindModel must be called only once"). Today a second call quietly adds a second 1010 by 443 panel, a second frame and, when the model is enabled, a second countdown task, while the first set stays attached and keeps ticking. rankModel being non-null is exactly the sign that binding already happened, because bindModel assigns it first.

Callers should be unaffected. Each one constructs the window, calls bindModel once with a fresh model, and only then touches restartRank, waiting, claimPanel or the scroll helpers. The internal paths are safe as well. requestRankData and the claim callback reach updateState only after binding, and autoStepClaim only runs when selectedItem is set. So the new checks fire only on misuse, and the messages are the only visible difference.

Two examples. First, call claimReward on a bound window whose model is not active and no revealed reward has been drawn. Today this throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "RankWindow.claimReward has no revealed reward to claim for " followed by the model's name. Second, an auto-claim whose selectedItem.claim throws. Today the screen's blocker stays up and the close button ignores touches. With the change, both are restored before the exception propagates.

Comments need to match. The claimReward javadoc should say what happens when selectedItem is missing. The updateState javadoc claims it always clears the blocker first, but now it checks binding before that. The bindModel javadoc should state that it runs once. A test should pin three things: a throwing claim leaves the blocker stopped and the close button enabled; a second bindModel and a null model are rejected without adding children; restartRank on an unbound window names bindModel in its message.

@@ -115,7 +115,15 @@
                     return false;
                 } else {
                     Analytics.end("UIRankAutoStepClaim");
-                    RankWindow.this.claimReward();
+                    try {
+                        RankWindow.this.claimReward();
+                    } catch (RuntimeException e) {
+                        // updateState blocked the screen and disabled closing before the
+                        // auto-claim; a failed claim must not leave the player stuck behind them.
+                        RankWindow.this.screen.stopBlocker();
+                        Layout.enableTouch(RankWindow.this.closeButton);
+                        throw e;
+                    }
                     return true;
                 }
             }
@@ -518,9 +526,16 @@
 
     /**
      * The order matters: panel before setupCountdown, whose framed variant attaches to it;
-     * rankModel before setupRankList; headerArea before bindHeaderButtons.
+     * rankModel before setupRankList; headerArea before bindHeaderButtons. It may run only once and
+     * rejects a null model before building anything.
      */
     public void bindModel(activity.data.PlayerInfo model) {
+        if (model == null) {
+            throw new IllegalArgumentException("RankWindow.bindModel needs a ranking model");
+        }
+        if (this.rankModel != null) {
+            throw new IllegalStateException("RankWindow.bindModel must be called only once");
+        }
         this.rankModel = model;
         this.panel = Layout.newHiddenGroup();
         this.panel.setSize(1010.0F, 443.0F);
@@ -566,13 +581,19 @@
 
     /**
      * An active model just refreshes state. Otherwise selectedItem must be set, which updateState
-     * checks before starting the auto-claim. The event parameter is recorded before the claim, and
-     * the callback resets the model and refreshes state.
+     * checks before starting the auto-claim; without it an IllegalStateException names the model.
+     * The event parameter is recorded before the claim, and the callback resets the model and
+     * refreshes state.
      */
     public void claimReward() {
+        this.requireBound("claimReward");
         if (this.rankModel.isActive()) {
             this.updateState();
         } else {
+            if (this.selectedItem == null) {
+                throw new IllegalStateException("RankWindow.claimReward has no revealed reward to claim for "
+                        + this.rankModel.getName());
+            }
             this.selectedItem.getContext().sink.setEventWithParam(this.rankModel.getName(), this.rankModel.getText
                     (this.selectedItem.getContext()));
             this.selectedItem.claim(new Callback() {
@@ -590,16 +611,24 @@
      * data.
      */
     public void restartRank() {
+        this.requireBound("restartRank");
         Layout.enableTouch(this.closeButton);
         this.screen.stopBlocker();
         this.requestRankData();
     }
 
-    /**
-     * Always clears the blocker, re-enables closing and clears waiting first, so each call starts
-     * from an unblocked state.
+    private void requireBound(String caller) {
+        if (this.rankModel == null) {
+            throw new IllegalStateException("RankWindow." + caller + " called before bindModel");
+        }
+    }
+
+    /**
+     * Once the window is bound, always clears the blocker, re-enables closing and clears waiting
+     * first, so each call starts from an unblocked state.
      */
     public void updateState() {
+        this.requireBound("updateState");
         this.screen.stopBlocker();
         Layout.enableTouch(this.closeButton);
         this.waiting = false;
